The web resource cache folder grows without bound. Each distinct URL, query string included, gets its own file, so pages that put version numbers or timestamps in their links leave old copies behind, and the only remedy is to empty the whole folder. Apps should be able to set an upper size for the cache. When a new download takes the folder over that size, the resources that have gone unused longest should go first, while the one just downloaded is always kept and served. Without a configured size, everything must behave as it does today.

Each cached file is named by the MD5 of its full URL, and `intercept` treats existence as the only question: if the file is there it is opened, otherwise `download` fetches it first. Nothing on that path looks at how much the folder already holds. A script requested as `app.js?v=1` and later as `app.js?v=2` occupies two files, and the first stays on disk even if no page ever asks for it again. The only tool the class offers against this is `clearCache`, which also throws away everything still useful.

I add a public property, `maxCacheBytes`, next to `enabled`, because that is how this class already exposes a setting. Its default is 0, meaning no limit. The program builds the interceptor from a context alone and then calls `interceptRequest`, so a property with a neutral default leaves that usage intact, and the constructor does not need to change.

An expiry time is the other obvious candidate, since the comment in `intercept` says that stored files have no expiry check. It answers a different question, though. Age says nothing about how much space is used, and a burst of distinct URLs could fill the folder long before anything expired. It would also cause repeat downloads of resources that have not changed. A byte limit addresses the growth directly and leaves the serving rule as it is.

To evict sensibly I need to know when each file was last used. The file's modification time can carry that without an index file or any change to what is stored, and files already in the folder start with a usable value, probably the time they were written. So on a cache hit with a limit set, `intercept` updates the modification time. With no limit it leaves the file untouched. Ordering by write time alone would be simpler, but it would evict a stylesheet used on every page merely because it was fetched first.

Trimming only has to happen after a successful download, because that is when the folder grows. Take a limit of 1000 bytes, with a 400-byte file used longest ago and a 500-byte file used since, and then a 300-byte download. Today all 1200 bytes stay. With the limit, the 400-byte file is deleted, the total drops to 800, and the loop stops with the other two in place. If the 400-byte file had been served just before the download, the 500-byte file would go instead, leaving 700.

The file just downloaded is excluded from eviction. Otherwise a 1500-byte resource under that same limit would be deleted before it could be opened, and the WebView would have to fetch it again. The cost is that the folder can exceed the limit by that one file until a later download trims it. Temp files ending in `.tmp` are neither counted nor deleted, because one of them may belong to a download that is still running.

Requests can probably arrive on several threads, so `trimCache` is synchronized; two overlapping passes working from the same listing could otherwise delete more than needed. A hit on another thread may still change a modification time during a pass, so I read each time once before sorting, which keeps the comparison keys stable. If a file disappears between the existence check and the open, the existing `catch` returns null and the WebView loads the resource itself.

Tests should pin down that the default of 0 deletes nothing and leaves modification times alone, that a total exactly equal to the limit evicts nothing, and that a hit protects an old file from the next trim. They should also cover a single resource larger than the limit, which must still be served. Lowering the limit takes effect at the next download, not immediately, and the property's comment should say so.

@@ -4,7 +4,8 @@
  * extension and cache mode, then opens the stored file, calling download before that when it is
  * absent. Each file is named by the MD5 hex of the full URL, so different query strings get
  * separate entries. enableForce switches the shared cacheType that lets html and extension-less
- * URLs be cached, and clearCache empties the folder.
+ * URLs be cached, clearCache empties the folder, and maxCacheBytes can limit its size, in which
+ * case the least recently used files are deleted after a download.
  */
 package com.miravia.lib.cachedweb
 
@@ -26,6 +27,13 @@
 class WebViewCacheInterceptor(context: Context) : WebRequestInterceptor {
 
     var enabled = true
+
+    /**
+     * Upper size of the cache folder in bytes; 0 or less means no limit. It is applied after each
+     * download, so a lowered value takes effect with the next one.
+     */
+    var maxCacheBytes = 0L
+
     private val cacheDir = File(context.cacheDir, KEY_CACHE)
     private val filter = CacheFilterConfig()
     private var cacheType = CacheType.NORMAL
@@ -73,7 +81,13 @@
         val file = File(cacheDir, md5(url))
         // A file already on disk is served as it is, with no expiry check; if the download fails,
         // null hands the request back to the WebView.
-        if (!file.exists() && !download(url, headers, file)) return null
+        if (file.exists()) {
+            // With a limit set, the modification time records the last use for trimCache.
+            if (maxCacheBytes > 0) file.setLastModified(System.currentTimeMillis())
+        } else {
+            if (!download(url, headers, file)) return null
+            trimCache(file)
+        }
         return try {
             WebResourceResponse(mimeType, "utf-8", FileInputStream(file))
         } catch (e: Exception) {
@@ -104,6 +118,29 @@
     }
 
     /**
+     * Deletes the least recently used files until the folder is within maxCacheBytes. The file
+     * passed as keep is about to be served, so it stays even if it alone exceeds the limit.
+     */
+    @Synchronized
+    private fun trimCache(keep: File) {
+        val limit = maxCacheBytes
+        if (limit <= 0) return
+        // A temp file may belong to a download still running, so it is neither counted nor deleted.
+        val stored = cacheDir.listFiles { file -> file.isFile && !file.name.endsWith(".tmp") } ?: return
+        var total = stored.sumOf { it.length() }
+        // A cache hit on another thread can change a modification time during the sort, so each
+        // one is read once beforehand.
+        val oldestFirst = stored.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+        for ((file, _) in oldestFirst) {
+            if (total <= limit) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
+    /**
      * Gives 32 lowercase hex characters, two for each of the 16 digest bytes.
      */
     private fun md5(text: String): String {
